The WebActivity tests keep spelling out the same plumbing. Every look at the page goes through the shadow of the activity's WebView, written out in full each time, whether it is the last URL the page was given, its WebViewClient, its history or its go-back count. The back-key test builds the same KEYCODE_BACK event twice. This hides what each test is checking and makes the next test harder to write consistently. Tidy the class so these steps are expressed once and each test reads as its scenario. Every assertion and the behaviour being checked stay exactly as they are.

The class already has small helpers: `page` finds the MyWebView by R.id.web_mainView, and `android` fetches the JavaScript object the activity registers under "android". Past that, the tests go back to `shadowOf(page(web))` each time they need the WebView's shadow. The first test reads `getLastLoadedUrl()` from it. The photo test polls `getLastLoadedUrl()` inside `waitFor`. The OAuth test uses it twice, once for `getWebViewClient()` and once for the final URL. The back test uses it three times, for two `pushEntryToHistory` calls and `getGoBackInvocations()`. The `android` helper goes through the same expression as well.

The back-key test also repeats `web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` word for word for its two presses. Nothing differs between the two lines, so the test repeats the mechanics instead of saying "press back, then press back again".

I'll add three private static helpers next to `page` and `android`. `shadowPage` returns the page's ShadowWebView. `lastUrl` returns the most recent URL or javascript: call loaded into the page. `pressBack` sends the back key-down event to `onKeyDown`. The `android` helper switches to `shadowPage`, and the tests call the new helpers wherever they used the long forms. The return type of `shadowPage` needs `org.robolectric.shadows.ShadowWebView`, which is the same Robolectric shadows package the file already imports ShadowContentResolver and ShadowToast from. It goes beside them.

I considered giving only `lastUrl` and `pressBack` helpers and skipping the import. That would leave `shadowOf(page(web))` in place for the WebViewClient, history and go-back calls, so the duplication would only shrink. A `shadowPage` helper covers all of those uses with one name, and `lastUrl` builds on it. I also looked at pulling the anonymous ContentProvider in the photo test into its own method. It is used once, though, and its comments explain the fake MediaStore row right where the test relies on it, so moving it would hurt readability and remove no repetition.

Calling `shadowPage` repeatedly must see the same state that repeated `shadowOf(page(web))` calls saw. Robolectric ties one shadow to each WebView instance, and the back test already relies on this: it pushes history through one `shadowOf` call and counts go-backs through another. The helper does the same thing behind a name, so that holds unchanged. `pressBack` returns nothing, because the tests currently ignore what `onKeyDown` returns. Asserting on that value would add a check this tidy-up isn't meant to introduce.

In the first test, `url` still starts with "http://app-server.example/fe/apps/pay.html?user=T1001&ssoToken=" and the token is still cut out with the same `indexOf` plus 9. In the photo test, `waitFor` still waits until `lastUrl(web)` starts with "javascript:uploadImage('/upload/". In the OAuth test, the link "http://auth.example/connect/oauth2/authorize?appid=PUB_2#wechat_redirect" is still passed to the page's WebViewClient. The expected value is still "http://auth.example/connect/oauth2/authorize?appid=PUB_2&REMARK=" followed by `OpenIdUtil.createOpenId("u1001", "PUB_2")`, now compared with `lastUrl(web)` instead of the inline shadow call.

In the back test, the two history entries are pay.html then paid.html, as before. After the first `pressBack`, the test still asserts that the activity is not finishing and that `getGoBackInvocations()` is 1. After the second, it asserts the activity is finishing. The sequence of events reaching WebActivity is identical, because `pressBack` builds the same ACTION_DOWN event with KEYCODE_BACK and passes it with the same key code.

No test name, assertion or expected value changes, and none of the file's non-private names change. Other code may well extend AppTest, but the new helpers are private to this class, so nothing outside it is affected. Running the five tests after the change should give the same results as now, which is the proof the refactor is behaviour-neutral.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -68,7 +69,21 @@
 	private static WebActivity.IJavascriptHandler android(WebActivity web) {
 		// Fetches the object the activity registered on the WebView under the name "android", i.e.
 		// what page JavaScript calls.
-		return (WebActivity.IJavascriptHandler) shadowOf(page(web)).getJavascriptInterface("android");
+		return (WebActivity.IJavascriptHandler) shadowPage(web).getJavascriptInterface("android");
+	}
+
+	private static ShadowWebView shadowPage(WebActivity web) {
+		return shadowOf(page(web));
+	}
+
+	private static String lastUrl(WebActivity web) {
+		// The most recent URL or javascript: call the page was given.
+		return shadowPage(web).getLastLoadedUrl();
+	}
+
+	private static void pressBack(WebActivity web) {
+		// Sends a back key down event straight to the activity's onKeyDown.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String toast() {
@@ -79,7 +94,7 @@
 	@Test
 	public void aWebAppOpensWithTheUserFilledInAndItsCookieAndCloses() throws Exception {
 		WebActivity web = payPage().get();
-		String url = shadowOf(page(web)).getLastLoadedUrl();
+		String url = lastUrl(web);
 		assertTrue(url, url.startsWith("http://app-server.example/fe/apps/pay.html?user=T1001&ssoToken="));
 		// Adding 9, the length of "ssoToken=", leaves just the token that ends the URL.
 		String token = url.substring(url.indexOf("ssoToken=") + 9);
@@ -145,7 +160,7 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// Upload completes asynchronously; the page is then handed a javascript:uploadImage call
 		// whose argument starts with /upload/.
-		waitFor(() -> shadowOf(page(web)).getLastLoadedUrl().startsWith("javascript:uploadImage('/upload/"));
+		waitFor(() -> lastUrl(web).startsWith("javascript:uploadImage('/upload/"));
 	}
 
 	@Test
@@ -157,24 +172,24 @@
 				new Intent().putExtra("url", "http://app-server.example/fe/apps/score.html").putExtra("publicId", "PUB_2")).setup().get();
 		String link = "http://auth.example/connect/oauth2/authorize?appid=PUB_2#wechat_redirect";
 		// Feeds the link to the page's WebViewClient as if the page had navigated to it.
-		shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), link);
+		shadowPage(web).getWebViewClient().shouldOverrideUrlLoading(page(web), link);
 		// The #wechat_redirect fragment is dropped, and REMARK carries the open id of u1001 for
 		// the public id PUB_2.
 		assertEquals("http://auth.example/connect/oauth2/authorize?appid=PUB_2&REMARK=" + OpenIdUtil.createOpenId("u1001", "PUB_2"),
-				shadowOf(page(web)).getLastLoadedUrl());
+				lastUrl(web));
 	}
 
 	@Test
 	public void backGoesBackInThePageElseClosesIt() throws Exception {
 		WebActivity web = payPage().get();
 		// Two history entries give the page somewhere to go back to.
-		shadowOf(page(web)).pushEntryToHistory("http://app-server.example/fe/apps/pay.html");
-		shadowOf(page(web)).pushEntryToHistory("http://app-server.example/fe/apps/paid.html");
+		shadowPage(web).pushEntryToHistory("http://app-server.example/fe/apps/pay.html");
+		shadowPage(web).pushEntryToHistory("http://app-server.example/fe/apps/paid.html");
 		// The first back press goes back inside the page and keeps the activity open.
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(web);
 		assertFalse(web.isFinishing());
-		assertEquals(1, shadowOf(page(web)).getGoBackInvocations());
-		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowPage(web).getGoBackInvocations());
+		pressBack(web);
 		assertTrue(web.isFinishing());
 	}
 }
